The seven daily recommended quizzes can include the same quiz more than once, because each slot is drawn without regard to the others or to the quiz carried over from the previous set. Users then see fewer real suggestions. A set should not repeat an uncleared quiz while the chosen subject still has unused ones. It must keep its size, and the primary quiz fallback must stay as it is.

Each slot in recommendedNewQuizzesWithCount takes a category by index % unclearedQuizCategories.size, filters its loaded quizzes to the uncleared ones and calls random() on them. Nothing remembers what earlier slots drew, so whenever the categories wrap around, the same quiz can come up again. The daily roll has the same gap: it puts recommendedQuizzes[days] in front of six new quizzes, and the function drawing those six is never told which quiz is being kept.

Take category A with one uncleared quiz a1 and category B with six, b1 to b6, in the order A, B. For seven slots the present loop visits A, B, A, B, A, B, A, so a1 is certain to appear four times and the three B draws may also collide. What I want is a1 once, then one B quiz in slot 1, and the remaining five B quizzes in the slots after that, giving seven different quizzes. If the kept quiz is b3 and six are needed, the loop should give a1 and the other five B quizzes.

Calling distinct() on the result would be shorter, but the list would shrink, and the caller treats any size other than 7 as a reason to rebuild. Shuffling each category and walking through it would fix repeats inside a category, but A would still run out after one turn. So I keep the round-robin and a set of used keys, and when the category whose turn it is has nothing unused, I look through the following categories in order. Only when every one is exhausted do I repeat a random quiz from the slot's own category, which keeps the count exact. The visible cost is that larger categories fill more slots when small ones run dry. I compare quizzes by category ID plus quiz ID, since I can't tell here whether Quiz has useful equality or whether a quiz ID is unique across categories.

A category with no uncleared loaded quiz still hands its slot to findRecommendedQuizFromPrimaryQuizzes. I leave that alone, because the primary list is a configured rotation and skipping entries would change its order. A primary quiz does count as used for later slots, though one drawn late can still match an earlier pick. The kept quiz goes in as an optional argument that defaults to an empty list, so the three calls that ask for a full seven stay as they are. currentRecommendedQuizzes, which the view model calls, keeps its signature and still returns a list of quizzes.

Because the draws are random, a test should assert on sets rather than order. It should pin down seven different quizzes for the A and B case, no second copy of the kept quiz after a roll, and still seven entries when only four uncleared quizzes exist. A category with no uncleared loaded quiz should still yield a primary quiz.

@@ -111,7 +111,14 @@
         return result
     }
 
-    private fun recommendedNewQuizzesWithCount(context: Context, naruralNumber: Int): List<Quiz>  {
+    // Identifies a quiz the same way as the stored list does, by category ID and quiz ID.
+    private fun quizKey(quiz: Quiz): Pair<String, String> {
+        return Pair(quiz.quizCategory.id, quiz.id)
+    }
+
+    // keptQuizzes are already part of the set being built, so they are not picked again while
+    // other uncleared quizzes remain.
+    private fun recommendedNewQuizzesWithCount(context: Context, naruralNumber: Int, keptQuizzes: List<Quiz> = emptyList()): List<Quiz>  {
         // This only filters out cleared subjects; the choice by ratio happens below.
         val subjectsOrderByClearingRatio = AppServices.model().subjects.filter { subject -> !subject.isCleared }
 
@@ -126,14 +133,26 @@
         if (unclearedQuizCategories.isEmpty()) return findRecommendedQuizzesFromPrimaryQuizzes(context, naruralNumber)
 
         val result = mutableListOf<Quiz>()
+        val usedKeys = keptQuizzes.map { quiz -> quizKey(quiz) }.toMutableSet()
+        val unclearedQuizzesAt = { index: Int ->
+            unclearedQuizCategories[index % unclearedQuizCategories.size].quizzes.loadedQuizzes.filter { quiz -> !quiz.isCleared }
+        }
         for (index in 0..<naruralNumber) {
             // Categories are used round-robin: with 3 categories and 7 slots the order is
             // 0,1,2,0,1,2,0. A category with no uncleared loaded quiz contributes a primary quiz
             // instead, so the result always has exactly naruralNumber entries.
-            val quiz = unclearedQuizCategories[index % unclearedQuizCategories.size].quizzes.loadedQuizzes.filter { quiz -> !quiz.isCleared }.let {
-                if (it.isEmpty()) findRecommendedQuizFromPrimaryQuizzes(context) else it.random()
+            val ownQuizzes = unclearedQuizzesAt(index)
+            val quiz = if (ownQuizzes.isEmpty()) {
+                findRecommendedQuizFromPrimaryQuizzes(context)
+            } else {
+                // When every quiz of this category is used, the following categories are tried.
+                // A quiz is repeated only when none of them has an unused one left.
+                unclearedQuizCategories.indices.firstNotNullOfOrNull { offset ->
+                    unclearedQuizzesAt(index + offset).filter { quiz -> quizKey(quiz) !in usedKeys }.randomOrNull()
+                } ?: ownQuizzes.random()
             }
             result.add(quiz)
+            usedKeys.add(quizKey(quiz))
         }
 
         return result
@@ -193,7 +212,10 @@
             }
             else {
                 if (recommendedQuizzes.size != 7) recommendedQuizzes = recommendedNewQuizzesWithCount(context, 7)
-                else recommendedQuizzes = listOf(recommendedQuizzes[days]) + recommendedNewQuizzesWithCount(context, 7 - 1)
+                else {
+                    val keptQuiz = recommendedQuizzes[days]
+                    recommendedQuizzes = listOf(keptQuiz) + recommendedNewQuizzesWithCount(context, 7 - 1, listOf(keptQuiz))
+                }
             }
         }
         saveRecommendedQuizzesAndLastUpdateDate(context)
